The manager's lifecycle does not hang together. On the very first initialization the server settings are built before any manager exists, so they get no owner to close on shutdown. Calling init again replaces the proxy connection without closing the old one. If starting or stopping the proxy fails, the broken connection stays in place for later commands. Closing an old, replaced manager wipes out the current singleton. Init, re-init, failure and close should leave exactly one live manager that owns one live connection, and release anything that has been replaced.

The manager is a lazily created singleton that keeps three pieces of state: the static `instance`, the static `settings` returned by `EkmServer.initialize`, and the instance field `connection`, which holds the `KeyServerProxy`. As far as I know of the program, the server start listener calls `EkmManager.init` with the config file, a password and "start". `init` stores the configuration and then calls `getInstance().connect()`.

`getInstance` first calls `EkmServer.initialize(instance, serverAddress, clientId)` and only afterwards checks whether `instance` is null and creates the manager. So the first initialization in a process passes a null owner. The server object is built with that null owner, and `EkmServer` calls `owner.close()` at some point, so on that first initialization the server either hits a null pointer or cannot shut the manager down. The manager created right after that call is never the owner of the settings it uses. Only a second call to `getInstance` would pass the real manager.

The second weakness is in `connect`. It assigns a fresh proxy from `KeyServerProxy.create` straight into `connection` and never looks at what was there before. `init` is public and, judging by its comment, is meant to be called again to re-initialize the server. Every repeated call therefore drops the earlier proxy without closing it. Only the last one can ever be closed through `close()`. Whatever transport the earlier proxies hold stays open.

The third weakness is also in `connect`. When `start()` or `stop()` throws, the exception goes up through `init`, but the proxy stays in `connection`. A later `process` call then reaches `execute`, which hands the command to a proxy that never came up. The `catch` in `execute` turns that into -1, but only after the broken proxy has been used. After a failed init it would be cleaner for the manager to hold no connection at all.

The fourth weakness is in `close()`. It is an instance method, yet it unconditionally sets the static `instance` to null. If an older manager is closed after a newer one has become the singleton, the live singleton is forgotten. The next `getInstance` then builds yet another manager while the live one keeps its connection open. The field is also written there without the class lock that `getInstance` holds, since `getInstance` is `static synchronized`.

In `getInstance` I want to create the manager first and then initialize the settings with it as the owner. I have to be careful here. `EkmServer` calls `owner.close()`, and that might well happen inside `initialize` while it retires a previous server. `close()` sets `instance` to null, so `getInstance` must not rely on the static field surviving the `initialize` call. I keep the manager in a local variable, pass that to `initialize`, write it back to `instance` afterwards and return the local. If `initialize` closes the owner, the manager only loses its connection, and `init` builds a new one in `connect` right after. For `process`, the result matches today's: a manager without a connection, whose `execute` returns -1.

I also thought about keeping the current order and calling `initialize` a second time once the manager exists. That would build the server object twice on every first call and still hand a null owner to the first one. Reordering around a local reference is simpler and never exposes a null owner.

For the connection I add one small private helper that takes the current proxy out of the field, sets the field to null and closes the old proxy. Clearing the field before calling `close` on the proxy means that a failure inside the proxy's own `close` cannot leave a closed proxy behind in `connection`. `connect` calls the helper before it creates the new proxy. It wraps the mode switch in a try block that calls the helper again and rethrows the same exception. `connect` is declared `throws Exception`, so the rethrow keeps the exact exception type that `init` passes up today. The listener that calls `init` therefore sees the same exceptions as before.

`close()` uses the same helper, then takes the class lock and clears `instance` only when it still refers to this manager. The lock is `EkmManager.class`, which is the monitor `getInstance` already uses. If `EkmServer` calls `owner.close()` from inside `initialize`, the same thread already holds that monitor, so the reentrant lock cannot deadlock.

Take a first `init("cfg", "pw", "start")` in a fresh process. Today `initialize` receives null as the owner, a manager is created afterwards, and a proxy is created and started. With the new lines the manager exists first and `initialize` receives that manager. Then the proxy is created and started exactly as before. A second `init` with the same arguments today leaves the first proxy open and stores a second one. With the new lines the first proxy is closed and the field cleared before the second is created.

Now suppose `connection.start()` throws during `init`. Today the exception reaches the caller, and `connection` still points at the failed proxy, which the next `process` call uses. With the new lines the proxy is closed and `connection` is null before the exception goes on. The next `process` call goes through `execute`, whose catch traces the failure and returns -1. That is the same return value a caller gets today for any failing command.

Some things deliberately stay as they are. `getInstance` still re-initializes the settings on every call, `process` included, because the comment in `init` relies on that. Mode values that match none of the three comparisons still create the proxy and do nothing else. `getSettings` still returns the last settings, even after close. There is one small difference: if `initialize` throws on the very first call, the manager object now already exists. The exception still reaches the caller, and the next call reuses that manager instead of creating another.

A test should pin down several things. On the first `getInstance`, the owner passed to `EkmServer.initialize` must be non-null and must be the returned manager. Two consecutive `init` calls must close the first proxy exactly once. A `start()` that throws must leave `connection` null and still propagate the original exception. Closing a manager that is no longer the singleton must not change what `getInstance` returns. If `initialize` closes the previous owner, `getInstance` must still return a non-null manager.

@@ -42,19 +42,24 @@
 	}
 
 	/**
-	 * Initializes the server settings and gets the singleton instance.
+	 * Gets the singleton instance, creating it if needed, and initializes
+	 * the server settings with that instance as their owner.
 	 *
 	 * @return EkmManager
 	 * @throws Exception 
 	 */
 	static synchronized EkmManager getInstance() throws Exception {
-		settings = EkmServer.initialize(instance, serverAddress, clientId);
-
-	    if( instance!=null )
-	      return instance;
-
-	    instance = new EkmManager();
-	    return instance;
+		EkmManager manager = instance;
+		if( manager==null ) {
+			manager = new EkmManager();
+			instance = manager;
+		}
+
+		// the settings always get the live manager as owner; the server may
+		// close its previous owner meanwhile, so keep the local reference
+		settings = EkmServer.initialize(manager, serverAddress, clientId);
+		instance = manager;
+		return manager;
 	}
 
 	/**
@@ -70,20 +75,30 @@
 
 	/**
 	 * INTERNAL METHOD: connect the manager to the server.
+	 * A connection left over from an earlier call is closed first, and a
+	 * connection that fails to start or stop is closed and dropped.
 	 * 
 	 * @throws Exception on failure of connect
 	 */
 	void connect() throws Exception {
+		// release the connection of an earlier init before replacing it
+		closeConnection();
 		connection = KeyServerProxy.create(settings,
 				resources.getString(strings[4]));
-		if(mode.equals(strings[3]))
-			connection.start();		
-		else if(mode.equals(strings[6]))
-			connection.stop();		
-		else if(mode.equals(strings[5])){
-			connection.start();
-			connection.stop();
-		}					
+		try {
+			if(mode.equals(strings[3]))
+				connection.start();
+			else if(mode.equals(strings[6]))
+				connection.stop();
+			else if(mode.equals(strings[5])){
+				connection.start();
+				connection.stop();
+			}
+		} catch (Exception e) {
+			// do not keep a half-started connection for later commands
+			closeConnection();
+			throw e;
+		}
 	}
 
 
@@ -152,10 +167,23 @@
 	 * Close method allows server to cleanly shutdown.
 	 */
 	public void close() {
-		if(connection!=null)
-			connection.close();
-		instance = null;
+		closeConnection();
+		synchronized (EkmManager.class) {
+			// a replaced manager must not drop the current singleton
+			if(instance==this)
+				instance = null;
+		}
 	}//close
+
+	/**
+	 * Closes the current connection, if any, and forgets it.
+	 */
+	private void closeConnection() {
+		KeyServerProxy old = connection;
+		connection = null;
+		if(old!=null)
+			old.close();
+	}
 
 	private static char[] prepare(String s) {
 		char[] chars = s.toCharArray();
